The delete confirmation puts the whole video name into its question. The name is often a free-form description, so a long one buries the actual question. Callers should be able to cap how much of the name is shown by calling setMaxVideoNameLength on the dialog, with a shortened name visibly marked as such. Dialogs that set no cap must keep today's text.

The message is built once, in initView, by joining a fixed opening, videoName and a fixed ending that carries the verb and the question mark. Nothing between setVideoName and that concatenation looks at how long the name is. StarMyFragment passes the result of getPlanet_video_description() as the name, so what lands in the middle of the sentence is a description, probably typed by a user and of any length. Since the word for delete comes after the name, a long description pushes the important part of the question to the very end.

I want the cap to be an option on the dialog rather than something each caller does to the string first. The dialog owns the sentence, so it is the right place to decide how a name fits into it, and callers can go on handing over the full name. Letting the TextView ellipsize does not work here: it would cut the end of the whole message, which is exactly where the question stands. The cut has to apply to the name alone, before the sentence is put together. I also leave the cap off by default, because a fixed limit would silently change the text for existing callers; zero or any negative value means the full name.

With the name 海边日落延时摄影, the present line gives 是否将作品 海边日落延时摄影 删除？ and an unset limit gives the same. With a limit of 5, the new text is 是否将作品 海边日落延… 删除？. A limit of 8 equals the length of that name, so it stays whole and gets no ellipsis. The ellipsis comes on top of the limit and is not counted in it, which keeps the meaning of the number simple.

Descriptions may well contain emoji, and those take two chars in a Java string. Cutting 日落🌅海边 with a plain substring at 3 would leave half a surrogate pair, which shows up as a broken glyph. Counting code points avoids that: a limit of 3 gives 日落🌅…. Sequences joined from several code points can still be separated, which I accept for a confirmation text. A null name passes through untouched, so the concatenation still prints null as it does now; changing that is a different question.

The limit is read at the same moment as the name, so it shares the same rule: setting it after the view exists has no effect. The comment in initView has to cover both values, and the new setter should say so as well. A test should pin down the unset limit, a name exactly at the limit, a name one character over it, and an emoji sitting right at the cut. StarMyFragment still has to opt in with a limit that suits its layout, and that can follow separately.

@@ -34,6 +34,8 @@
 
     private String videoName;
 
+    private int maxVideoNameLength;
+
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
 
     public StarDeleteVideoDialog() {
@@ -45,6 +47,15 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Limits how many characters of the video name the message shows. A longer name is cut there
+     * and followed by an ellipsis. Zero or less, the default, shows the name in full. Like the
+     * name, the limit must be set before the view is created.
+     */
+    public void setMaxVideoNameLength(int maxVideoNameLength) {
+        this.maxVideoNameLength = maxVideoNameLength;
     }
 
     /**
@@ -76,9 +87,21 @@
     }
 
     private void initView() {
-        // VideoName is read only here, so setting it after the view exists leaves the message
-        // unchanged.
-        contentText.setText("是否将作品 " + videoName + " 删除？");
+        // VideoName and its limit are read only here, so setting them after the view exists leaves
+        // the message unchanged.
+        contentText.setText("是否将作品 " + shortenVideoName() + " 删除？");
+    }
+
+    /**
+     * Counts in code points, so the cut never falls inside a surrogate pair such as an emoji.
+     */
+    private String shortenVideoName() {
+        if (videoName == null || maxVideoNameLength <= 0
+                || videoName.codePointCount(0, videoName.length()) <= maxVideoNameLength) {
+            return videoName;
+        }
+        int end = videoName.offsetByCodePoints(0, maxVideoNameLength);
+        return videoName.substring(0, end) + "…";
     }
 
     public interface OnDeleteBtnClickListener {
